Every place that stores an uploaded file has to fill the file information by hand. It has to create the DataFileDto and put the bytes into it, work out the size, work out the extension from the original file name, and copy the company id and file information id into the data file's key. That key-copying already appears in more than one gestor.

I want the DTO to offer one call that takes the raw bytes, the content type and the original file name and fills all of this consistently. I also want a way to bring the data file's key in line with this DTO's key. The existing setters and their clipping limits must keep behaving as they do now.

Today this class is a plain holder. `setContentType` stores its argument and then cuts it to 64 characters if it is longer. `setExtension` does the same with 16. `fileSize` and `fileType` are stored exactly as passed.

The `dataFileDTO` field carries a comment saying its id holds the same company id and file information id pair as this DTO's key. Nothing in the class enforces that. Callers have to remember to copy both values across.

The program already does that copying in more than one place. Both the dynamic data gestor and the file information gestor set the company id and the file information id on `getDataFileDTO().getId()` right before persisting the data file. The test builds a `FileInformationDto`, sets the company id, creates a `new DataFileDto()` and sets the bytes on it. Nobody derives `fileSize` from the bytes; it is left to the caller.

The duplication also hides a gap. Nothing ties the stored size to the stored data, and nothing turns an original file name into the extension this class expects. Every upload path must redo those steps and can get them slightly different. One path might keep the dot, another might take the first dot instead of the last.

The DTO is the natural home for this. It already owns the clipping rules for content type and extension, so deriving those values belongs next to them. I will add two public operations. `loadFile(byte[], String, String)` fills the metadata from raw content. `synchronizeDataFileId()` copies this DTO's key into the data file's key. Callers have to use these by name, so the names matter.

I am deliberately not changing `setDataFileDTO` to recompute the size or sync the id. The test sets the DataFileDto first and its bytes afterwards. A side effect in the setter would run too early and would silently change what existing callers get.

The two clipping blocks are identical apart from the field and the limit. Since `loadFile` goes through the same rules, I will pull them into a private static `clip(String, int)` helper. The 64 and 16 limits become the named constants `CONTENT_TYPE_MAX_LENGTH` and `EXTENSION_MAX_LENGTH`. `setContentType` and `setExtension` keep their exact behaviour: null stays null, short values are kept, and longer values keep their first characters up to the limit.

There is one small difference in how the field is assigned. It no longer briefly holds the unclipped value before being overwritten, but that is not observable from outside. I will keep both existing inline comments, since they still describe the result.

`loadFile` works in this order:
- If `dataFileDTO` is null, it creates a new `DataFileDto`.
- It hands the bytes to `setFileData`, the same call the test already makes.
- It sets `fileSize` to the array length as a `Long`, or to null when the array is null. Leaving an old size in place would contradict the data just stored.
- It passes the content type through `setContentType`, so it is clipped to 64.
- It derives the extension from the file name and passes it through `setExtension`, so it is clipped to 16.
- It calls `synchronizeDataFileId()`.

`fileType` is left alone. It is a business classification the caller sets, not something derivable from the bytes, and the method's javadoc says so.

Extension extraction needs care with edge cases:
- It looks only at the last path segment, after the last forward or back slash. That way `reports.v2/summary` does not yield `v2/summary`.
- It takes the text after the last dot in that segment.
- It returns null when the name is null, has no dot in the last segment, or ends with a dot.
- A leading dot alone, as in `.profile`, counts as no extension, because the check is `dot <= start`.

I keep the extension's case as given. Lowercasing would change values that may already be compared or stored elsewhere, so I will not introduce it.

`synchronizeDataFileId()` returns without doing anything if there is no data file, no id on this DTO, or no id on the data file. Otherwise it calls `setCompanyId(this.id.getCompanyId())` and `setFileInformationId(this.id.getFileInformationId())` on the data file's id. Those are the same setter/getter pairs the gestors use today, so the types line up. A `new DataFileDto()` most likely starts with a non-null id, since the gestors call `getId()` on it without checks. The null check only keeps the method safe if that is ever not the case.

Inside `loadFile` the sync will usually copy a null file information id, because the sequence value is assigned later by the gestor. That is harmless. The gestor sets the sequence and copies the pair again afterwards, and could later switch to calling `synchronizeDataFileId()` itself once the sequence value is in place.

Here is one example. Take a DTO whose company id is set and whose data file is null, and call `loadFile(new byte[] { 1, 2 }, "application/pdf", "reports/2024.summary.PDF")`. Today this method does not exist; the caller must write four or five separate statements and compute the size itself.

With the new lines, the DTO gets a fresh DataFileDto holding the two bytes. `fileSize` is 2L and `contentType` is "application/pdf". The slash gives a segment start of 8 and the last dot is at index 20, so `extension` is "PDF". The data file's id receives the company id.

A second example covers the limits:
- A 70-character content type keeps its first 64 characters, exactly as before.
- For the file name "archive", no dot is found, so `extension` becomes null.
- For "x.abcdefghijklmnopqrst", the 20-character suffix is clipped to "abcdefghijklmnop".

Nothing a current caller does changes meaning. The getters, setters and `getId()` keep their signatures and results. The new constants are private. The header comment still says the setters clip and that size and file type are stored as given, which remains true. I will extend it with a sentence about the new fill-in operation so it does not read as if the class were only a passive holder.

Tests should cover the following:
- `loadFile` creates the DataFileDto when absent and reuses an existing one.
- `fileSize` matches the array length, and is null for null data.
- Extension extraction handles names without a dot, names ending in a dot, dotted directory names, leading-dot names and backslash paths.
- Content type and extension are clipped at 64 and 16.
- `synchronizeDataFileId()` copies both key parts and does nothing when no data file is attached.

@@ -3,7 +3,9 @@
  * company and file id, tied to a company, and may hold a DataFileDto. The content type and
  * extension are clipped to 64 and 16 characters, while size and file type are stored as given. The
  * register and last-modifier user accessors are overridden with the UserDto type, and they read
- * and write fields inherited from CatalogDTO.
+ * and write fields inherited from CatalogDTO. The metadata can also be filled in one call from the
+ * raw content and the original file name, and the DataFileDto key can be brought in line with
+ * this DTO's key.
  */
 package ec.com.smx.framework.util.dto;
 
@@ -14,6 +16,16 @@
 import ec.com.smx.framework.security.dto.UserDto;
 
 public class FileInformationDto extends CatalogDTO<UserDto> {
+
+	/**
+	 * Longest content type kept by {@link #setContentType(String)}.
+	 */
+	private static final int CONTENT_TYPE_MAX_LENGTH = 64;
+
+	/**
+	 * Longest extension kept by {@link #setExtension(String)}.
+	 */
+	private static final int EXTENSION_MAX_LENGTH = 16;
 
 	@IdField
 	private FileInformationDtoId id = new FileInformationDtoId();
@@ -41,6 +53,18 @@
 		this.id = newId;
 	}
 
+	/**
+	 * Copies the company id and file information id of this DTO into the id of the DataFileDto,
+	 * when there is one, so both keys hold the same pair.
+	 */
+	public void synchronizeDataFileId() {
+		if (this.dataFileDTO == null || this.id == null || this.dataFileDTO.getId() == null) {
+			return;
+		}
+		this.dataFileDTO.getId().setCompanyId(this.id.getCompanyId());
+		this.dataFileDTO.getId().setFileInformationId(this.id.getFileInformationId());
+	}
+
 	public Long getFileSize() {
 		return this.fileSize;
 	}
@@ -54,11 +78,8 @@
 	}
 
 	public void setContentType(String newContentType) {
-		this.contentType = newContentType;
 		// For example, a 70-character content type keeps its first 64 characters.
-		if (contentType != null && contentType.length() > 64) {
-			contentType = contentType.substring(0, 64);
-		}
+		this.contentType = clip(newContentType, CONTENT_TYPE_MAX_LENGTH);
 	}
 
 	public CompanyDto getCompany() {
@@ -97,6 +118,28 @@
 		this.dataFileDTO = dataFileDTO;
 	}
 
+	/**
+	 * Fills this file information from the raw content and the original file name. The data is
+	 * kept in the DataFileDto (created when absent), the size is taken from the data length, the
+	 * content type is clipped like {@link #setContentType(String)} and the extension is the text
+	 * after the last dot of the file name, clipped like {@link #setExtension(String)}. The file
+	 * type is left untouched.
+	 *
+	 * @param fileData raw content, may be null
+	 * @param newContentType content type, may be null
+	 * @param fileName original file name, may be null
+	 */
+	public void loadFile(byte[] fileData, String newContentType, String fileName) {
+		if (this.dataFileDTO == null) {
+			this.dataFileDTO = new DataFileDto();
+		}
+		this.dataFileDTO.setFileData(fileData);
+		this.fileSize = fileData == null ? null : Long.valueOf(fileData.length);
+		setContentType(newContentType);
+		setExtension(extensionOf(fileName));
+		synchronizeDataFileId();
+	}
+
 	public String getFileType() {
 		return fileType;
 	}
@@ -110,11 +153,34 @@
 	}
 
 	public void setExtension(String newExtension) {
-		this.extension = newExtension;
 		// Clips to 16 characters; null and shorter values are kept as given.
-		if (extension != null && extension.length() > 16) {
-			extension = extension.substring(0, 16);
+		this.extension = clip(newExtension, EXTENSION_MAX_LENGTH);
+	}
+
+	/**
+	 * Returns the text after the last dot of the last path segment of a file name, or null when
+	 * the name is null, has no such dot, starts with it or ends with it.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
 		}
+		int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= start || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Keeps the first maxLength characters of value; null and shorter values are returned as given.
+	 */
+	private static String clip(String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			return value.substring(0, maxLength);
+		}
+		return value;
 	}
 
 }
